The dataset CRUD tests for the public API spell out the same request plumbing over and over. Almost every line repeats the admin key, wraps the call in a success check, re-parses list answers by hand, rebuilds file datasets whose path is just "/" plus the name, and copies the same table-existence query. This noise hides what each test is asserting and makes new cases tedious and error-prone to write. The tests should read as plain statements of request and expected outcome. Every request, status and assertion must stay exactly as strict as it is today.

The class drives the public datasets endpoints through `call`, and nearly every request in it is sent as the admin. So `adminKey()` is written out again in almost every statement. On top of that, each request is wrapped in one of three shapes. It is either `ok(call(...))` on its own, `ok(call(...)).json()` or `.body()`, or `call(...).status()` compared against an expected code. The `rules` test is almost nothing but the status shape, and the first test mixes all three.

Several other patterns repeat as well. The tag-filtered listing turns the answer body into an array count with `JsonParser.parseString(...).getAsJsonArray().size()`, and it does so twice in a row for two queries. The PostgreSQL test spells out the full information_schema query twice, once to see the table appear and once to see it gone. Most file datasets are built with `DatasetsTestEnv.filesDataset("DSCRUD", name, "/" + name)`, with the name typed twice by hand: "orders", "local_one", "twice" and "nope". The real content of each line, meaning the method, the path, the body and the expected result, gets buried under this wrapping.

I plan to add a small set of static helpers right after the `@BeforeAll` method, each matching one of the shapes already in use. `admin(method, path, body)` performs `ok(call(method, path, adminKey(), body))` and returns nothing. `adminJson` and `adminBody` return `.json()` and `.body()` of the checked answer. `adminStatus` and `readerStatus` return `call(...).status()` with the admin key or `DatasetsTestEnv.readerKey`. `listed(query)` counts the array returned by a GET of `D + query`. `localFiles(name)` builds the DSCRUD file dataset whose path is "/" + name. `tablesNamed(table)` runs the information_schema query and returns its row count.

I keep the helpers returning plain values (void, `JsonObject`, `String`, `int`) rather than the object that `call` hands back. That keeps them from depending on the name of the harness's response type. All the tests only ever read `.status()`, `.json()` and `.body()` from it, so nothing is lost.

An alternative the code itself suggests is one generic helper that takes the key as a parameter. That would only move `adminKey()` into an argument and save little. Splitting by caller and by result shape is what actually removes the repetition.

I also considered a helper that folds the status check into an assertion, for example something like `expect(400, ...)`. I prefer to leave `assertEquals(expected, adminStatus(...))` visible in the tests. That way the expected code still stands first on each line, as it does now, and the failure message comes from JUnit exactly as before.

The strictness question matters most, since nothing may be loosened. `admin`, `adminJson` and `adminBody` all still go through `ok`, so every request that was checked for success before is still checked. The status helpers call `call(...).status()` without `ok`, which matches the current lines that compare a status without a success check. No assertion disappears: each `assertEquals`, `assertTrue` and `assertFalse` in the tests keeps its expected value. Only the expression producing the actual value gets shorter.

A worked example helps for `listed`. Today the line is `JsonParser.parseString(ok(call("GET", D + "?tags=sales", adminKey(), null)).body()).getAsJsonArray().size()`, which sends a GET to "/publicapi/projects/DSCRUD/datasets/?tags=sales" and counts the returned array. With the new helper, `listed("?tags=sales")` goes through `adminBody("GET", D + "?tags=sales", null)`. That is the same request through `ok`, and the same parse and count follow. The expectations of 1 for "sales" and 0 for "other" stay as they are.

The same check applies to `localFiles`. `localFiles("twice")` yields `DatasetsTestEnv.filesDataset("DSCRUD", "twice", "/twice")`, which is exactly the body used today for both POSTs of "twice" and for the reader's PUT. Likewise `localFiles("nope")` gives the path "/nope", which the reader's refused POST already uses.

Some calls must not go through the new shortcut. A few dataset bodies do not follow the "/" + name pattern: "bad name" with "/x", "other" with "/twice" used against the URL of "twice", and the one for project OTHER. These three stay written out with `DatasetsTestEnv.filesDataset`, because their mismatch is the whole point of those cases. The DSCRUDSHARE dataset also keeps its explicit form, since `localFiles` is tied to DSCRUD.

For the table check, `tablesNamed("dscrud_people")` concatenates the name into the same query text. The result is "SELECT 1 FROM information_schema.tables WHERE table_name = 'dscrud_people'", the same string as today. The assertions of 1 after creation and 0 after the drop therefore keep their meaning. The comment explaining that one row per table of that name is returned stays true. I move it onto the helper as well, so the explanation lives where the query lives.

A few calls stay as they are on purpose. The templates test deliberately sends a null key, and the reader's successful GET of "orders" needs its JSON back. Each of these happens only once, so a helper would add nothing. I leave them untouched so that these two unusual callers remain visibly different from the rest.

All helpers declare `throws Exception`, matching the test methods, because `call`, `ok` and the `DatasetsTestEnv` helpers are probably declared to throw checked exceptions. Declaring it costs nothing even where no exception can arise. The existing imports of `adminKey`, `call`, `ok`, `JsonParser` and `JsonObject` all remain in use through the helpers, so no import changes are needed.

I change no endpoint path, no request body, no order of requests and no dataset name. The shared server state that the class comment warns about is therefore exactly what it is now, and each test still uses its own names. In the foreign listing test, the transaction block that sets up sharing through the services is left alone. Only the four requests around it are shortened: the POST into DSCRUDSHARE, the POST of local_one, the foreign GET and the plain GET. Its `assertTrue` with the body as message and its `assertFalse` keep their conditions unchanged.

@@ -48,9 +48,52 @@
         DatasetsTestEnv.project("DSCRUDSHARE");
     }
 
+    /** Sends a request as the admin and checks through ok that it succeeded. */
+    static void admin(String method, String path, String body) throws Exception {
+        ok(call(method, path, adminKey(), body));
+    }
+
+    /** Sends a request as the admin, checks that it succeeded and returns its JSON object. */
+    static JsonObject adminJson(String method, String path, String body) throws Exception {
+        return ok(call(method, path, adminKey(), body)).json();
+    }
+
+    /** Sends a request as the admin, checks that it succeeded and returns its raw body. */
+    static String adminBody(String method, String path, String body) throws Exception {
+        return ok(call(method, path, adminKey(), body)).body();
+    }
+
+    /** Sends a request as the admin and returns its status, whatever it is. */
+    static int adminStatus(String method, String path, String body) throws Exception {
+        return call(method, path, adminKey(), body).status();
+    }
+
+    /** Sends a request as the reader and returns its status, whatever it is. */
+    static int readerStatus(String method, String path, String body) throws Exception {
+        return call(method, path, DatasetsTestEnv.readerKey, body).status();
+    }
+
+    /** Lists the datasets of DSCRUD as the admin with the given query and counts them. */
+    static int listed(String query) throws Exception {
+        return JsonParser.parseString(adminBody("GET", D + query, null)).getAsJsonArray().size();
+    }
+
+    /** A files dataset of DSCRUD whose path is the name after a slash. */
+    static String localFiles(String name) throws Exception {
+        return DatasetsTestEnv.filesDataset("DSCRUD", name, "/" + name);
+    }
+
+    /**
+     * The information_schema query gives one row per table of that name, so 1 means it exists and
+     * 0 means it does not.
+     */
+    static int tablesNamed(String table) throws Exception {
+        return DatasetsTestEnv.pgRows("SELECT 1 FROM information_schema.tables WHERE table_name = '" + table + "'").size();
+    }
+
     @Test
     void createsGetsSavesListsAndDeletesAFilesDatasetWithItsData() throws Exception {
-        ok(call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("DSCRUD", "orders", "/orders")));
+        admin("POST", D, localFiles("orders"));
         File folder = new File(DatasetsTestEnv.filesRoot, "DSCRUD/orders");
         assertTrue(folder.isDirectory(), "the post-creation step makes the dataset's folder");
         // A data file is written so that the later delete with dropData has something to remove,
@@ -65,18 +108,18 @@
         // dataset as the URL, which the rules test shows is required.
         got.addProperty("description", "All orders");
         got.getAsJsonArray("tags").add("sales");
-        ok(call("PUT", D + "orders", adminKey(), got.toString()));
-        assertEquals("All orders", ok(call("GET", D + "orders", adminKey(), null)).json().get("description").getAsString());
+        admin("PUT", D + "orders", got.toString());
+        assertEquals("All orders", adminJson("GET", D + "orders", null).get("description").getAsString());
 
         // Only "orders" carries the "sales" tag here, so the filter yields exactly one dataset and
         // an unused tag yields none.
-        assertEquals(1, JsonParser.parseString(ok(call("GET", D + "?tags=sales", adminKey(), null)).body()).getAsJsonArray().size());
-        assertEquals(0, JsonParser.parseString(ok(call("GET", D + "?tags=other", adminKey(), null)).body()).getAsJsonArray().size());
+        assertEquals(1, listed("?tags=sales"));
+        assertEquals(0, listed("?tags=other"));
 
         // With dropData=true the stored files go with the definition: afterwards the GET is 404
         // and part.csv is gone.
-        ok(call("DELETE", D + "orders?dropData=true", adminKey(), null));
-        assertEquals(404, call("GET", D + "orders", adminKey(), null).status());
+        admin("DELETE", D + "orders?dropData=true", null);
+        assertEquals(404, adminStatus("GET", D + "orders", null));
         assertFalse(new File(folder, "part.csv").exists());
     }
 
@@ -85,31 +128,31 @@
         // The table is dropped first so the creation starts from no table, whatever the database
         // already holds.
         DatasetsTestEnv.pgExec("DROP TABLE IF EXISTS \"dscrud_people\"");
-        ok(call("POST", D, adminKey(), DatasetsTestEnv.pgDataset("DSCRUD", "people", "dscrud_people")));
+        admin("POST", D, DatasetsTestEnv.pgDataset("DSCRUD", "people", "dscrud_people"));
         // The information_schema query gives one row per table of that name, so 1 means it was
         // created and 0 later means it was dropped.
-        assertEquals(1, DatasetsTestEnv.pgRows("SELECT 1 FROM information_schema.tables WHERE table_name = 'dscrud_people'").size());
-        ok(call("DELETE", D + "people?dropData=true", adminKey(), null));
-        assertEquals(0, DatasetsTestEnv.pgRows("SELECT 1 FROM information_schema.tables WHERE table_name = 'dscrud_people'").size());
+        assertEquals(1, tablesNamed("dscrud_people"));
+        admin("DELETE", D + "people?dropData=true", null);
+        assertEquals(0, tablesNamed("dscrud_people"));
     }
 
     @Test
     void managedCreationPicksTheStorageOfTheConnection() throws Exception {
         // The managed endpoint takes only a name and creation settings, and the dataset type comes
         // from the connection ds-pg.
-        JsonObject sd = ok(call("POST", D + "managed", adminKey(), "{\"name\":\"managed_pg\",\"creationSettings\":{\"connectionId\":\"ds-pg\"}}")).json();
+        JsonObject sd = adminJson("POST", D + "managed", "{\"name\":\"managed_pg\",\"creationSettings\":{\"connectionId\":\"ds-pg\"}}");
         assertEquals("PostgreSQL", sd.get("type").getAsString());
         // The table parameter keeps the ${projectKey} placeholder rather than a resolved project
         // key.
         assertEquals("${projectKey}_managed_pg", sd.getAsJsonObject("params").get("table").getAsString());
         // With inlineDataset and no connection the dataset becomes an UploadedFiles one.
-        JsonObject inline = ok(call("POST", D + "managed", adminKey(), "{\"name\":\"managed_inline\",\"creationSettings\":{\"inlineDataset\":true}}")).json();
+        JsonObject inline = adminJson("POST", D + "managed", "{\"name\":\"managed_inline\",\"creationSettings\":{\"inlineDataset\":true}}");
         assertEquals("UploadedFiles", inline.get("type").getAsString());
     }
 
     @Test
     void foreignListingAddsTheDatasetsSharedToTheProject() throws Exception {
-        ok(call("POST", "/publicapi/projects/DSCRUDSHARE/datasets/", adminKey(), DatasetsTestEnv.filesDataset("DSCRUDSHARE", "shared", "/shared")));
+        admin("POST", "/publicapi/projects/DSCRUDSHARE/datasets/", DatasetsTestEnv.filesDataset("DSCRUDSHARE", "shared", "/shared"));
         // The sharing is set through the services inside a write transaction, committed at the end
         // of the block, instead of through the API.
         try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(null)) {
@@ -125,12 +168,12 @@
             SpringUtils.getBean(ProjectsService.class).save(p, TaggableObjectChangedEvent.ProjectEditSubtype.LOCAL_SETTINGS_AND_EXPOSED_ONLY);
             t.commit("Share");
         }
-        ok(call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("DSCRUD", "local_one", "/local_one")));
+        admin("POST", D, localFiles("local_one"));
         // foreign=true lists the local dataset together with the shared one, while the plain
         // listing below leaves the shared one out.
-        String foreign = ok(call("GET", D + "?foreign=true", adminKey(), null)).body();
+        String foreign = adminBody("GET", D + "?foreign=true", null);
         assertTrue(foreign.contains("\"shared\"") && foreign.contains("\"local_one\""), foreign);
-        assertFalse(ok(call("GET", D, adminKey(), null)).body().contains("\"shared\""));
+        assertFalse(adminBody("GET", D, null).contains("\"shared\""));
     }
 
     @Test
@@ -144,27 +187,27 @@
     @Test
     void rules() throws Exception {
         // 403: the reader may not create or delete
-        assertEquals(403, call("POST", D, DatasetsTestEnv.readerKey, DatasetsTestEnv.filesDataset("DSCRUD", "nope", "/nope")).status());
+        assertEquals(403, readerStatus("POST", D, localFiles("nope")));
         // 400: missing fields, a project key other than the URL's, an invalid name, a dataset that exists
-        assertEquals(400, call("POST", D, adminKey(), "{\"projectKey\":\"DSCRUD\",\"type\":\"Filesystem\"}").status());
+        assertEquals(400, adminStatus("POST", D, "{\"projectKey\":\"DSCRUD\",\"type\":\"Filesystem\"}"));
         // The body names project OTHER while the URL names DSCRUD.
-        assertEquals(400, call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("OTHER", "x", "/x")).status());
-        assertEquals(400, call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("DSCRUD", "bad name", "/x")).status());
-        ok(call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("DSCRUD", "twice", "/twice")));
+        assertEquals(400, adminStatus("POST", D, DatasetsTestEnv.filesDataset("OTHER", "x", "/x")));
+        assertEquals(400, adminStatus("POST", D, DatasetsTestEnv.filesDataset("DSCRUD", "bad name", "/x")));
+        admin("POST", D, localFiles("twice"));
         // Creating the same name again is refused with 400.
-        assertEquals(400, call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("DSCRUD", "twice", "/twice")).status());
+        assertEquals(400, adminStatus("POST", D, localFiles("twice")));
         // Settings with neither a connectionId nor inlineDataset give managed creation no storage
         // to pick, so it is refused.
-        assertEquals(400, call("POST", D + "managed", adminKey(), "{\"name\":\"m\",\"creationSettings\":{}}").status());
+        assertEquals(400, adminStatus("POST", D + "managed", "{\"name\":\"m\",\"creationSettings\":{}}"));
         // The PUT saves the dataset of the URL: a body naming another dataset is refused
-        assertEquals(400, call("PUT", D + "twice", adminKey(), DatasetsTestEnv.filesDataset("DSCRUD", "other", "/twice")).status());
+        assertEquals(400, adminStatus("PUT", D + "twice", DatasetsTestEnv.filesDataset("DSCRUD", "other", "/twice")));
         // Even with a body that matches the URL, the reader gets 403 on save.
-        assertEquals(403, call("PUT", D + "twice", DatasetsTestEnv.readerKey, DatasetsTestEnv.filesDataset("DSCRUD", "twice", "/twice")).status());
-        assertEquals(403, call("DELETE", D + "twice", DatasetsTestEnv.readerKey, null).status());
+        assertEquals(403, readerStatus("PUT", D + "twice", localFiles("twice")));
+        assertEquals(403, readerStatus("DELETE", D + "twice", null));
         // 404: no such dataset, no such project
-        assertEquals(404, call("GET", D + "missing", adminKey(), null).status());
-        assertEquals(404, call("DELETE", D + "missing", adminKey(), null).status());
+        assertEquals(404, adminStatus("GET", D + "missing", null));
+        assertEquals(404, adminStatus("DELETE", D + "missing", null));
         // An unknown project in the URL gives 404 before any dataset is looked at.
-        assertEquals(404, call("GET", "/publicapi/projects/NOPE/datasets/", adminKey(), null).status());
+        assertEquals(404, adminStatus("GET", "/publicapi/projects/NOPE/datasets/", null));
     }
 }
